Offline locations downloaded without a name should always end up with a readable one. Today the name stays empty when no geocoder is available, when the lookup fails or finds nothing, or when the address found has no town, so a list of saved areas has nothing to show. Where district and town are the same, it reads "Mysuru, Mysuru". Such a download should be named after the wider region, or after its centre's coordinates as a last resort, and no place should appear twice. Names supplied by the caller, location keys and status codes must stay as they are.

The text at stake is the name of an offline location. It starts as whatever the caller passes in, and when that is null or empty run() tries to fill it from the geocoder. The result goes straight to setName, so whatever mKey holds at that moment is the label a saved area carries from then on. A screen that lists saved areas probably shows exactly this string.

There are three ways to reach setName with nothing in hand. The comment above the Geocoder.isPresent() check admits the first: with no geocoder the name stays null or empty and the download goes on. The comment above the list check admits the second: when the lookup fails or finds nothing, code 102 goes out and the download continues with the name unset. The third is silent. An address does come back, but normalizeLocalityString looks only at sub-locality and locality, and when both are missing it returns locality as given, which is null or empty.

The third case is not exotic. A box drawn over a forest, a lake or a stretch of highway has a centre that may well belong to no town, while the address still knows the district, the state and the country. Those are exactly the areas somebody downloads for offline use, so leaving them nameless hurts where the feature matters most.

There is also a smaller wording flaw in the same method. When both parts are non-empty it joins them with a comma without comparing them. With sub-locality "Mysuru" and locality "Mysuru" the present lines give "Mysuru, Mysuru", which looks like a mistake to anyone reading it. The new lines give "Mysuru".

I want the label to degrade in steps. The town level comes first, since it is what people recognise and what the code produces today: sub-locality then locality, joined when both exist and differ. If that yields nothing, the same joining rule runs over sub-admin area, admin area and country. Only if that is empty as well do the coordinates of the centre become the name.

The joining rule belongs in one helper, because both levels need the same treatment: skip null and blank parts, trim the rest, and stop after two distinct ones. Two is enough to place an area without making a list row overflow. So sub-admin area "Kodagu", admin area "Karnataka" and country "India" become "Kodagu, Karnataka", where the present method, seeing only null for both town parts, returns null. If the sub-admin area is missing, the same address gives "Karnataka, India".

Ordinary results stay put. "Indiranagar" with "Bengaluru" still gives "Indiranagar, Bengaluru", and either of them alone still stands alone. I considered adding the state to a lone town name as well, but that would alter labels that are already readable, and nobody needs it to tell that a name exists. The only differences at the town level are the dropped repeat and the trimming of stray spaces. I compare the parts ignoring case, because "MYSURU" beside "Mysuru" reads just as badly as an exact repeat.

For the last resort I weighed a fixed phrase such as "Unnamed area". It would fill the row, but two such downloads would look identical, and a fixed English phrase here would be awkward to translate. Coordinates tell the areas apart and need no translation beyond the compass letters. The raw key format is no better as a label: the comment beside setRadius says a centre of 9.0, 77.5 gives "9.0:77.5", and that is fine for matching but poor for reading.

So the same centre becomes "9.0000° N, 77.5000° E" as a name. Where no geocoder is present and the caller gave null, the present lines hand null to setName and the new lines hand over that text. A centre of -33.9, 18.4 gives "33.9000° S, 18.4000° E", with the sign turned into a letter instead of a minus. Four decimals are about eleven metres of latitude, plenty for a label. Zero counts as north or east, which is a harmless convention.

I format with Locale.US on purpose. With a device locale that writes decimal commas, the latitude and longitude would each contain a comma and be separated by another, which is hard to read. The degree sign goes in as a Unicode escape so that the source does not depend on the encoding it is compiled with.

The coordinate fallback sits right before setName rather than inside the geocoder branches. All three empty cases flow through that point, including the one where Geocoder.isPresent() is false and none of the lookup runs. Putting it in the else branch that sends 102 would miss both the absent geocoder and the address with no usable parts. A caller's own name is non-empty there, so it passes through untouched, spaces and all.

Status reporting should not move. Code 102 still goes out exactly when the list is null or empty, even though a name is now found afterwards, because it tells the caller that the lookup failed and not that the download did. An address without any usable part still sends no 102, as today. The location key is built separately from the centre, and I leave it alone, since stored locations are matched against it. LSHotspotFinder constructs this class, and nothing about that construction needs to change.

One thing a caller can notice is that the name is no longer null or empty. If some screen tests for a missing name and puts in its own placeholder, that branch simply stops being reached for new downloads; whether such a screen exists still has to be checked. Locations already stored without a name keep it, because nothing here rewrites saved entries. The comments that describe the name as possibly unset, at the top of the class, on mKey and around the geocoder, become false and have to be reworded along with the behaviour.

Tests should look at the name set on the location entity. With a stubbed geocoder they should cover both town parts, equal town parts, a lone sub-locality, an address with only region parts, and an address with nothing but blanks. Further cases are an empty result, where 102 must still arrive and the name must be the coordinates, and no geocoder at all. One case with negative coordinates and one under a decimal-comma default locale pin the format, and one with a supplied name proves it is taken verbatim.

@@ -1,8 +1,9 @@
 /*
  * Downloads the hotspots inside a bounding box for offline use on its own thread. run() first
  * refuses the download when 25 or more locations are already stored or when one with the same
- * centre key exists. It then names the location by reverse-geocoding its centre if no name was
- * given, builds the location entity and starts an online bound search with itself as the callback.
+ * centre key exists. If no name was given it then makes a readable one, from the reverse-geocoded
+ * centre or, failing that, from the centre's coordinates. After that it builds the location entity
+ * and starts an online bound search with itself as the callback.
  * onHotspotResponse sizes the entity from the hotspot count, stores the entity and its hotspots,
  * and reports a status code to the download callback. Both steps share the entity built in run(),
  * so run() must come before the response arrives.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OfflineDownloadHandler extends HandlerThread implements
 		ILSHotspotResponseCallback {
@@ -39,8 +41,9 @@
 	private final double mSouthWestLong;
 
 	/**
-	 * Starts as the caller's name; run() replaces it with a geocoded locality when it is null or
-	 * empty.
+	 * Starts as the caller's name, which is used as given. When that is null or empty, run()
+	 * replaces it with a geocoded place name, or with the centre's coordinates if no place name
+	 * can be found.
 	 */
 	private String mKey;
 	private final ILSOfflineDownloadCallback mCallback;
@@ -57,6 +60,17 @@
 	 * Estimated storage per stored hotspot, so 1000 hotspots give a size of 1000 * 0.00034 = 0.34.
 	 */
 	private static final double HSF_RECORD_SIZE_IN_MB = 0.00034;
+
+	/**
+	 * Stands between the two parts of a generated name, as in "Indiranagar, Bengaluru".
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * One coordinate of a generated name: degrees without a sign, the degree sign and a compass
+	 * letter. Four decimals are about eleven metres of latitude, which is enough for a label.
+	 */
+	private static final String COORDINATE_FORMAT = "%.4f\u00B0 %s";
 
 	OfflineDownloadHandler(final Context context,
 			final double northEastLat, final double northEastLong,
@@ -89,22 +103,68 @@
 	}
 
 	/**
-	 * Joins the two parts with ", " when both are non-empty, returns the sub-locality alone when
-	 * only it is non-empty, and otherwise returns locality as given, which may itself be null or
-	 * empty.
-	 */
-	private String normalizeLocalityString(final String subLocality,
-			final String locality) {
-
-		if (subLocality != null && subLocality.length() > 0
-				&& locality != null && locality.length() > 0)
-			return subLocality + ", " + locality;
-		else {
-			if (subLocality != null && subLocality.length() > 0)
-				return subLocality;
-			else
-				return locality;
+	 * Joins the first two distinct parts that are not blank, in the order given. Parts that differ
+	 * only in case count as the same, so "Mysuru" and "Mysuru" give "Mysuru". A single usable part
+	 * is returned alone, and the result is empty when there is none.
+	 */
+	private String joinNameParts(final String... parts) {
+
+		String first = "";
+
+		for (final String part : parts) {
+			final String text = part == null ? "" : part.trim();
+
+			if (text.length() == 0)
+				continue;
+
+			if (first.length() == 0)
+				first = text;
+			else if (!first.equalsIgnoreCase(text))
+				return first + NAME_SEPARATOR + text;
 		}
+
+		return first;
+	}
+
+	/**
+	 * Names the place by its town, and by the wider region only when the address has no town, as
+	 * in open country. The result is empty when the address has neither.
+	 */
+	private String describePlace(final Address address) {
+
+		final String town = joinNameParts(
+				address.getSubLocality(),
+				address.getLocality());
+
+		if (town.length() > 0)
+			return town;
+
+		return joinNameParts(
+				address.getSubAdminArea(),
+				address.getAdminArea(),
+				address.getCountryName());
+	}
+
+	/**
+	 * Always writes a decimal point, whatever the device language, because a comma already
+	 * separates the two coordinates. Zero counts as positive.
+	 */
+	private String formatCoordinate(final double degrees,
+			final String positiveLetter, final String negativeLetter) {
+
+		return String.format(Locale.US, COORDINATE_FORMAT,
+				Math.abs(degrees),
+				degrees < 0 ? negativeLetter : positiveLetter);
+	}
+
+	/**
+	 * The name of last resort; a centre of 9.0, 77.5 reads as 9.0000 degrees N, 77.5000 degrees E,
+	 * written with degree signs.
+	 */
+	private String describeCentre() {
+		return formatCoordinate(getLatitude(), "N", "S")
+				+ NAME_SEPARATOR
+				+ formatCoordinate(getLongitude(), "E", "W");
 	}
 
 	private void notifyCallback(final int status,
@@ -219,8 +279,8 @@
 
 			final Geocoder geocoder = new Geocoder(mContext);
 
-			// If no geocoder is available, the name stays null or empty and the download still
-			// goes on.
+			// If no geocoder is available, no place name can be looked up; the download still goes
+			// on and is named after its coordinates below.
 			if (Geocoder.isPresent()) {
 
 				List<Address> list = null;
@@ -234,15 +294,10 @@
 				}
 
 				// When the lookup fails or finds nothing, code 102 is reported, but the download
-				// continues with the name unset.
+				// continues and is named after its coordinates below. An address without any usable
+				// part leaves the name empty here and is not reported.
 				if (list != null && list.size() > 0) {
-					final Address address = list.get(0);
-					final String locality = address
-							.getLocality();
-					final String subLocality = address
-							.getSubLocality();
-
-					mKey = normalizeLocalityString(subLocality, locality);
+					mKey = describePlace(list.get(0));
 				} else
 					notifyCallback(
 							102,
@@ -255,6 +310,12 @@
 				.setCenterLat(getLatitude());
 		mOfflineLocationEntity
 				.setCenterLong(getLongitude());
+
+		// Neither the caller nor the geocoder gave a name, so the coordinates make sure that the
+		// saved location still has something readable to show.
+		if (StringUtil.isNullOrEmpty(mKey))
+			mKey = describeCentre();
+
 		mOfflineLocationEntity.setName(mKey);
 		mOfflineLocationEntity.setRadius(30);
 		// This is the same key format checked against stored locations above; a centre of 9.0,
